The task-tab aggregator test runs everything as one long scenario, and some of its checks are loose. For the used-up user it only counts two rows under "逛逛其他的" and never checks that they are posters rather than tasks. The next account's header is never checked at all. The 换一换 paging depends on the first account having used up its apply, and it only shows the wrap back to the first page once. The test should be split so paging is tested on its own, and the weak checks should be tightened. Then a failure points at the behaviour that broke.

The single test does three things in a row. It signs in 13800002509 and spends that account's one trial apply on task 7006. It opens MainActivity on the task tab and fires the SwipeRefreshLayout listener through reflection. It waits until the header reads "逛逛其他的" and the poster list holds two rows. Then it signs in 13800003607, opens a fresh MainActivity, switches the ViewPager to TAB_TASK, and waits for three task names. Finally it clicks changeBtn through four pages, the last of which is the first page again.

The first check is the weakest one. `getData().size() == 2` only proves that two rows exist. The `rows` helper already maps a SyndicationWrapper without a syndication task to null, and the class comment says the used-up user sees the stand-in's posters. So the thing to pin down is that those two rows carry no task. Today a response with two tasks under a "逛逛其他的" header would pass. Under the sharper check, rows(posters) must equal [null, null], and a list like ["保湿面霜免费试用", "新品试用招募"] fails. List.of rejects null elements, so the expected value has to be built with Arrays.asList. That means importing java.util.Arrays, along with assertEquals so a mismatch prints both lists.

The second gap is the next account's header. The comment says that account has 1/1 applies left, and the class comment describes "逛逛其他的" as what replaces the "applies left" header once applies are used up. So once the new account's tasks are showing, its header should no longer read "逛逛其他的". If the header state leaked from the cached used-up user, the present test would not notice, because it never reads the second aggregator's applyCountV. I don't know the exact text an account with applies left sees, and I won't guess it. What is grounded is the negative: it is not the used-up text. I fold that into the same await as the first page, so the header has time to settle along with the rows.

The third problem is the structure. The paging half has nothing to do with the first account, yet it only runs after that account has spent its apply and the posters have been cached. If the poster half breaks, the paging never runs, and the failure reads as if the whole aggregator broke. I want paging as its own test that signs in 13800003607, opens MainActivity, shows the task tab, and pages.

I considered splitting the scenario into two tests that each begin with the used-up user. That would call applyTask for 7006 twice. Whether the backend behind BackendTestRunner is fresh for every test still has to be checked. A second apply on an account whose level allows only one trial task would probably fail. So the "tasks replace the cached posters" part stays in the first test, since it really does depend on the first account's state. That test now ends once the new account's first page and header are confirmed. The new test only reads 13800003607's tasks and changes no backend state, so it can stand alone.

Both tests open the task tab the same way: set the ViewPager's current item to MainActivity.TAB_TASK, wait for `taskTab` to find a TaskTabFragment with a view, then find R.id.syndicationComponent. That sequence becomes one small private helper that returns the aggregator view. It declares `throws Exception`, because I can't be sure `await` throws no checked exception, and both test methods already declare it. The first page ["保湿面霜免费试用", "零食大礼包试吃测评", "电动牙刷推广费任务"] is now needed in three places: the first test, the new test's opening wait, and the end of each lap. It becomes a private static final constant so the three cannot drift apart.

For the paging itself, the current loop proves the wrap once. It clicks four times, and the fourth click returns the first page. That doesn't show that starting over is a steady cycle rather than a one-off. For example, an implementation that resets its page index only on the first overflow would pass. Running the same four-page sequence twice is a small step that covers it. After eight clicks the list must again read the first page, and every page in between must match: ["洗面奶微博试用", "新品试用招募", "测品保障专享试用"], ["付费测品", "转发得现金", "种草推广"], ["会员卡体验"], then the first page. The short third page stays where it is, so each lap also covers a partial last page.

The drawable check on changeBtn moves into the new test unchanged. I hold the ImageView in a local so the click and the check use the same view, which also removes the repeated findViewById. `assertNull(ShadowToast.getLatestToast())` stays at the end of the first test. It also closes the new test, since paging shouldn't surface an error toast either.

The reflective refresh stays where it is. It is used only once, in the first test, and pulling it into a helper would add lines without serving the split.

The lambdas stay valid. `page` in the for-each and the `nextHeader` and `tasks` locals are effectively final, and the `lap` counter is never captured. The `rows` and `taskTab` helpers are untouched. The class Javadoc currently describes paging as something the new account does right after replacing the posters, so I reword it to say that paging is covered on its own, for an account with applies left.

Nothing outside this test class refers to it, so renaming is not a concern. I still keep the existing test method's name, because the first test is still about the header offering other things to see. No existing assertion is loosened: the size-two wait is kept and the null-row check is added next to it, the first-page wait gains a header condition, and the paging sequence is checked twice instead of once.

@@ -1,5 +1,6 @@
 package xyz.norrenix.intbee.ui.main.task.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static xyz.norrenix.intbee.AppClientStub.await;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,11 +43,13 @@
 /**
  * The task tab's aggregator for a user whose applies for the day are used up: a pull to refresh
  * turns its "applies left" header into "see other things" over the stand-in's posters. A new account
- * signed in next sees its own applicable tasks in their place; 换一换 pages on through them, and past
- * the last page it starts again from the first three.
+ * signed in next sees its own applicable tasks in their place. On its own, for an account with applies
+ * left, 换一换 pages on through them, and past the last page it starts again from the first three.
  */
 @RunWith(BackendTestRunner.class)
 public class SyndicationComponentTest {
+
+    private static final List<String> FIRST_PAGE = List.of("保湿面霜免费试用", "零食大礼包试吃测评", "电动牙刷推广费任务");
 
     @Test
     public void withNoAppliesLeftTheHeaderOffersOtherThingsToSee() throws Exception {
@@ -68,22 +72,37 @@
         RecyclerView posters = aggregator.findViewById(R.id.recyclerView);
         await(() -> "逛逛其他的".contentEquals(header.getText()) && posters.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) posters.getAdapter()).getData().size() == 2);
+        // the rows are the stand-in's posters, not tasks: none carries a syndication task
+        assertEquals(Arrays.asList(null, null), rows(posters));
 
         // a new account (1/1 applies left), shown the task tab: its tasks replace the cached posters
         SignedIn.as("13800003607");
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) next.findViewById(R.id.view_page)).setCurrentItem(MainActivity.TAB_TASK);
-        await(() -> taskTab(next) != null);
-        View nextAggregator = taskTab(next).requireView().findViewById(R.id.syndicationComponent);
+        View nextAggregator = showTaskTab(next);
+        TextView nextHeader = nextAggregator.findViewById(R.id.applyCountV);
         RecyclerView tasks = nextAggregator.findViewById(R.id.recyclerView);
-        await(() -> rows(tasks).equals(List.of("保湿面霜免费试用", "零食大礼包试吃测评", "电动牙刷推广费任务")));
+        // with an apply left, its header is not the used-up user's "see other things"
+        await(() -> rows(tasks).equals(FIRST_PAGE) && !"逛逛其他的".contentEquals(nextHeader.getText()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void changeBtnPagesThroughTheApplicableTasksAndStartsOver() throws Exception {
+        SignedIn.as("13800003607");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View aggregator = showTaskTab(main);
+        RecyclerView tasks = aggregator.findViewById(R.id.recyclerView);
+        await(() -> rows(tasks).equals(FIRST_PAGE));
         // 换一换, shown without a theme's art, pages through the store's applicable tasks; past the last page it starts over
-        assertNotNull(((ImageView) nextAggregator.findViewById(R.id.changeBtn)).getDrawable());
-        for (List<String> page : List.of(List.of("洗面奶微博试用", "新品试用招募", "测品保障专享试用"),
-                List.of("付费测品", "转发得现金", "种草推广"), List.of("会员卡体验"),
-                List.of("保湿面霜免费试用", "零食大礼包试吃测评", "电动牙刷推广费任务"))) {
-            nextAggregator.findViewById(R.id.changeBtn).performClick();
-            await(() -> rows(tasks).equals(page));
+        ImageView change = aggregator.findViewById(R.id.changeBtn);
+        assertNotNull(change.getDrawable());
+        // two laps: starting over from the first page is a steady cycle, not a one-off
+        for (int lap = 0; lap < 2; lap++) {
+            for (List<String> page : List.of(List.of("洗面奶微博试用", "新品试用招募", "测品保障专享试用"),
+                    List.of("付费测品", "转发得现金", "种草推广"), List.of("会员卡体验"), FIRST_PAGE)) {
+                change.performClick();
+                await(() -> rows(tasks).equals(page));
+            }
         }
         assertNull(ShadowToast.getLatestToast());
     }
@@ -97,6 +116,12 @@
         return names;
     }
 
+    private static View showTaskTab(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.view_page)).setCurrentItem(MainActivity.TAB_TASK);
+        await(() -> taskTab(main) != null);
+        return taskTab(main).requireView().findViewById(R.id.syndicationComponent);
+    }
+
     private static TaskTabFragment taskTab(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TaskTabFragment && f.getView() != null) return (TaskTabFragment) f;
